An order's result for a supplier can end up showing another supplier's ideal and minimum thresholds: when the supplier is changed, the old threshold record stays behind. A result that starts from a bare supplier has the opposite problem, since the only way to give it thresholds also replaces its supplier. Changing to a different supplier should leave no thresholds of the former one. A result should also be able to pick up its own supplier's thresholds from the available records, at creation or later, keeping its supplier and telling whether it has any. Otherwise margins get judged against the wrong limits.

The class holds two links that are supposed to describe the same supplier: `fornecedor` and `rentabilidadeFornecedor`. Only one direction is looked after today. `setRentabilidadeFornecedor` stores the record and then copies the record's supplier into `fornecedor`. `setFornecedor` assigns the supplier and nothing more, and a comment in the record setter openly admits that calling it alone lets the two differ.

That gap matters because `getPrIdeal` and `getPrMinimo` read through the record and never look at `fornecedor`. Take a result linked to a record of supplier A with an ideal of 30 and a minimum of 20. After `setFornecedor(B)`, `getFornecedor` answers B while the two threshold getters still answer 30 and 20. Nothing signals that those numbers belong to A, so whoever compares the obtained value with them judges B by A's limits.

The other half of the problem is the result that begins with a bare supplier. The constructor taking a `Fornecedor` sets no record, so both thresholds are null from the start. The one way to supply them afterwards is `setRentabilidadeFornecedor`, which overwrites the supplier as a side effect. Handing it B's record by mistake turns a result for A into a result for B, and handing it null wipes the supplier altogether. There is no way to say "keep this supplier and find its thresholds".

I want the supplier to be the anchor in both cases. For the first, `setFornecedor` compares the incoming supplier with the one on the linked record and drops the record when they differ. In the example above, `setFornecedor(B)` then leaves B as supplier and null for both thresholds, which is what a result without a record already answers. Setting A again, or an equal instance of A, keeps the record and still gives 30 and 20.

For the second, a result can search a collection of records for the one whose supplier equals its own. `vinculaRentabilidadeFornecedor` does this on an existing result, and a six-argument constructor does it at creation. With a bare result for A and a collection holding B's record (25 and 15) followed by A's record (30 and 20), the call returns true, the thresholds become 30 and 20, and the supplier remains the instance the result already had. Keeping that instance is deliberate: `PedidoNgc` stores these results in a map under their supplier, and swapping the object inside the value would only invite confusion.

If the collection holds no record for the supplier, the link becomes null and the method returns false. I considered leaving a previously linked record in place, but the collection represents the records the caller wants applied, so a stale record surviving a failed search would bring back the same kind of mismatch in a quieter form. This also gives callers a way to lose the thresholds without losing the supplier: a null or empty collection does exactly that.

An alternative is to make `setRentabilidadeFornecedor` refuse a record of a different supplier. I reject it because that setter is documented as copying the supplier, and callers probably rely on it to fill both links at once on a result made with the empty constructor. Its behaviour therefore stays, including the null case, and only its comment needs correcting, since the sentence about `setFornecedor` not touching the record stops being true.

Another option is to leave the mismatch in the fields and hide it in the getters, returning thresholds only when the suppliers agree. That would spare the record if someone set A, then B, then A again, but `getRentabilidadeFornecedor` would keep handing out a record for the wrong supplier unless it were filtered too. Dropping the link at the moment it becomes wrong is simpler to reason about. The cost is that going back to A requires linking again, which I find acceptable.

The comparison rests on `equals` of `Fornecedor`. Since suppliers serve as map keys, it is probably defined by their identity in the data, but that still has to be checked. If it turned out to be plain reference equality, a second copy of the same supplier would count as different and the record would be dropped. In `setFornecedor` I use `Objects.equals`, so passing null as supplier drops a record that has a supplier, and a record without one survives only when the new supplier is null as well. The search is stricter: a result without a supplier never matches anything, because pairing two missing suppliers would mean nothing. Null elements in the collection are skipped.

Should a collection contain two records for the same supplier, the first in iteration order wins. I do not want to invent a rule for ranking them here, because the class knows nothing about validity periods or priorities. A caller with several candidates should narrow them down before handing them over.

A result built through the new constructor gives no return value to tell whether a record was found, so `possuiRentabilidadeFornecedor` answers that question, and the two threshold getters share it in place of their own null checks. It also separates "no record" from "a record whose threshold is null", which the getters alone cannot do. The class implements `IsSerializable`, so I add no instance field; the two existing ones already hold everything needed, and the shape of a serialized result stays as it is. The new constructor has six parameters, so it cannot become ambiguous with the five-parameter calls that exist.

Tests should pin the supplier change first: a different supplier clears both thresholds and the record, while an equal one keeps them. Then the search: a match in second position is found, the supplier instance is unchanged, no match returns false and clears an earlier link, and null or empty collections behave like no match. The new constructor deserves the matching and non-matching cases as well. Finally, `setRentabilidadeFornecedor` should be shown still copying the record's supplier and still clearing it on null, since that is the behaviour I mean to leave alone.

@@ -2,13 +2,18 @@
  * Records one order's result for a supplier: the obtained value, the item quantity and the item
  * value. It links either to a bare Fornecedor or to a RentabilidadeFornecedor that carries the
  * thresholds. The constructor and the setter that take the record copy its supplier into
- * fornecedor, and the threshold getters read through the record, returning null without one.
+ * fornecedor. A result that starts from a bare Fornecedor can pick its record out of a collection
+ * and keeps its own supplier. Changing the supplier drops a record that belongs to another one.
+ * The threshold getters read through the record, returning null without one.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
 import br.com.solbeno.toolbox.IsSerializable;
 import br.com.solbeno.toolbox.Toolbox;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class RentabilidadeFornecedorPedido implements IsSerializable {
 
@@ -17,6 +22,8 @@
 	private BigDecimal prObtido;
 	private BigDecimal qtItens;
 	private BigDecimal vrItens;
+	// Either null or a record of the supplier held in fornecedor. Every method that changes one of
+	// the two links has to keep this true.
 	private RentabilidadeFornecedor rentabilidadeFornecedor;
 
 	public RentabilidadeFornecedorPedido() {
@@ -30,6 +37,13 @@
 		this.rentabilidadeFornecedor = rentabilidadeFornecedor;
 	}
 	
+	public RentabilidadeFornecedorPedido(Fornecedor fornecedor, Collection<RentabilidadeFornecedor> rentabilidades, Pedido pedido, BigDecimal prObtido, BigDecimal qtItens, BigDecimal vrItens) {
+		// The supplier is always the one given. The collection only provides its thresholds, and a
+		// supplier without a record there yields a result without thresholds.
+		this(fornecedor, pedido, prObtido, qtItens, vrItens);
+		this.rentabilidadeFornecedor = localizaRentabilidadeFornecedor(fornecedor, rentabilidades);
+	}
+
 	public RentabilidadeFornecedorPedido(Fornecedor fornecedor, Pedido pedido, BigDecimal prObtido, BigDecimal qtItens, BigDecimal vrItens) {
 		this.fornecedor = fornecedor;
 		this.pedido = pedido;
@@ -45,8 +59,33 @@
 	public void setRentabilidadeFornecedor(RentabilidadeFornecedor rentabilidadeFornecedor) {
 		this.rentabilidadeFornecedor = rentabilidadeFornecedor;
 		// Keeps fornecedor in step with the record, and a null record clears the supplier too.
-		// setFornecedor does not touch the record, so calling it alone lets the two differ.
+		// To change the record and keep the supplier, use vinculaRentabilidadeFornecedor.
 		this.fornecedor = (rentabilidadeFornecedor != null) ? rentabilidadeFornecedor.getFornecedor() : null;
+	}
+
+	public boolean vinculaRentabilidadeFornecedor(Collection<RentabilidadeFornecedor> rentabilidades) {
+		// Replaces the current link even when nothing is found, so that no threshold from an
+		// earlier collection survives. The supplier is never changed here.
+		this.rentabilidadeFornecedor = localizaRentabilidadeFornecedor(this.fornecedor, rentabilidades);
+		return possuiRentabilidadeFornecedor();
+	}
+
+	public boolean possuiRentabilidadeFornecedor() {
+		return this.rentabilidadeFornecedor != null;
+	}
+
+	private static RentabilidadeFornecedor localizaRentabilidadeFornecedor(Fornecedor fornecedor, Collection<RentabilidadeFornecedor> rentabilidades) {
+		// Without a supplier there is nothing to match, not even a record that lacks one too.
+		if (fornecedor == null || rentabilidades == null) {
+			return null;
+		}
+		// The first record of the supplier wins.
+		for (RentabilidadeFornecedor rentabilidade : rentabilidades) {
+			if (rentabilidade != null && fornecedor.equals(rentabilidade.getFornecedor())) {
+				return rentabilidade;
+			}
+		}
+		return null;
 	}
 	
 	public Fornecedor getFornecedor() {
@@ -54,6 +93,10 @@
 	}
 
 	public void setFornecedor(Fornecedor fornecedor) {
+		// A record of another supplier would keep answering with that supplier's thresholds.
+		if (possuiRentabilidadeFornecedor() && !Objects.equals(fornecedor, this.rentabilidadeFornecedor.getFornecedor())) {
+			this.rentabilidadeFornecedor = null;
+		}
 		this.fornecedor = fornecedor;
 	}
 
@@ -66,11 +109,11 @@
 	}
 
 	public BigDecimal getPrIdeal() {
-		return this.rentabilidadeFornecedor != null ? this.rentabilidadeFornecedor.getPrIdeal() : null;
+		return possuiRentabilidadeFornecedor() ? this.rentabilidadeFornecedor.getPrIdeal() : null;
 	}
 
 	public BigDecimal getPrMinimo() {
-		return this.rentabilidadeFornecedor != null ? this.rentabilidadeFornecedor.getPrMinimo() : null;
+		return possuiRentabilidadeFornecedor() ? this.rentabilidadeFornecedor.getPrMinimo() : null;
 	}	
 	
 	public BigDecimal getPrObtido() {
